Pressing back while the side drawer is still sliding open, for example right after tapping the toolbar's menu button or during a drag, closes the whole screen and its task instead of the drawer. The drawer only counts as open once it has fully settled. Back should close any drawer that is on screen or heading open. A back press while the drawer is already sliding closed should still leave the screen, so a quick second press is not swallowed. Today a fast back press throws the user out of the screen.

Today onBackPressed asks binding.drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer only when that is true. Otherwise it calls finishAndRemoveTask. In DrawerLayout, isDrawerOpen reports true only after the drawer has fully settled open. While it is being dragged, or is still animating after openDrawer, the method returns false. A back press in that window therefore counts as "drawer closed", and the activity ends together with its task, with the drawer half on screen.

Example: the user taps the navigation button and presses back while the drawer sits at a slide offset of about 0.4. Today isDrawerOpen is false and finishAndRemoveTask runs. What the user expects is for the drawer to slide away and the sentence list to stay. The same happens if the user is still dragging the drawer out with one finger when back arrives.

The obvious replacement is isDrawerVisible, which is true as soon as any part of the drawer is on screen. On its own, though, it creates the opposite problem. After a first back press starts closing the drawer, it stays visible for the length of the close animation. A second, quick back press would then only call closeDrawer again and be swallowed. The user pressed back twice to leave, and the screen stays. So besides visibility I need to know which way the drawer is moving. DrawerLayout has no public getter for that, but its listener reports every slide offset. I register a DrawerLayout.SimpleDrawerListener in onCreate. It keeps the last offset and marks the drawer as closing whenever the offset falls, and as opening whenever it rises. onDrawerOpened and onDrawerClosed reset both values to their settled state.

The back handler then closes the drawer only when it is visible and not already heading closed. When it asks for a close, it sets the closing flag at once. It also records the offset as 1, so every later offset, which must lie below 1, keeps the drawer marked as closing. This matters because the first slide callback may arrive after the user presses back again. It also matters after a recreation: DrawerLayout restores the open state itself, but the recorded offset then starts at 0. Without the reset, the first falling offset of 0.95 would compare as "rising" and clear the flag. If the user drags the drawer back out during the close, the offsets rise again, the flag clears, and the next back press closes the drawer as it should.

With the new lines, the first example behaves like this: offset 0.4, visible, not closing, so closeDrawer runs and the activity stays. A second back press at offset 0.2 during that close finds the flag set and falls through to finishAndRemoveTask. A back press with the drawer fully hidden still finishes at once, because isDrawerVisible is false.

The listener does not filter by drawer view. This layout probably only has the one drawer at START, so every callback concerns it. If a second drawer is ever added, the listener should compare the view it is given. Equality of the float offsets is only used to ignore repeated identical reports, which should not flip the direction.

Beyond the handler and the listener, the header comment's sentence about the back key has to be updated, because "only when the drawer is closed" is no longer the rule. Two imports are needed as well, View for the listener signatures and DrawerLayout for the listener class. The comment in onBackPressed gets rewritten to describe the visible-or-opening rule. Nothing else in onCreate or the menu handling changes.

A test should pin down three cases. Back during an opening slide closes the drawer and keeps the activity. Back during a closing slide that the first back press started finishes the activity. Back after the user drags a closing drawer open again closes it instead of leaving. An instrumented test can drive the drawer with openDrawer and press back before it settles.

@@ -4,18 +4,20 @@
  * objects, then attaches categoryAdapter to the drawer's vertical list. The ItemListViewModel it
  * obtains is shared state: loadItems is called on it, its itemsLiveData and selectedIndexLiveData
  * are observed for the activity's lifecycle, and categoryAdapter reads the selected index while
- * binding rows. The back key first closes an open drawer, and only when the drawer is closed does
- * it end the activity together with its task.
+ * binding rows. The back key first closes a drawer that is on screen and not already sliding
+ * closed, including one still sliding open; otherwise it ends the activity together with its task.
  */
 package com.jalnezo.widget.sentence.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.raccoon.dialogwidget.R;
@@ -67,11 +69,25 @@
 
     public static final int ALL_CATEGORY_ID = 0;
 
+    /**
+     * Last slide offset reported for the drawer, from 0 (closed) to 1 (fully open).
+     */
+    private float drawerSlideOffset;
+    /**
+     * True while the drawer moves towards its closed position.
+     */
+    private boolean drawerClosing;
+
     @Override
     public void onBackPressed() {
-        // The drawer is anchored at GravityCompat.START, so back closes it instead of leaving the
-        // screen.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // The drawer is anchored at GravityCompat.START. While it is on screen and not already on
+        // its way closed, back closes it instead of leaving the screen; this also covers a drawer
+        // that is still sliding open, which isDrawerOpen does not count as open.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START) && !drawerClosing) {
+            // Every offset reported from now on lies below 1, so the slide callbacks keep the
+            // drawer marked as closing until it is dragged open again.
+            drawerSlideOffset = 1f;
+            drawerClosing = true;
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // Ends the activity and also removes its task from the recent-tasks list.
@@ -87,6 +103,29 @@
         // it.
         setSupportActionBar(binding.app.toolbar);
         binding.app.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // A falling offset means the drawer is heading closed, a rising one that it is
+                // heading open again.
+                if (slideOffset != drawerSlideOffset) {
+                    drawerClosing = slideOffset < drawerSlideOffset;
+                }
+                drawerSlideOffset = slideOffset;
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerSlideOffset = 1f;
+                drawerClosing = false;
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerSlideOffset = 0f;
+                drawerClosing = false;
+            }
+        });
         binding.app.fabCreate.setOnClickListener(LyricsClickListener.INSTANCE);
         binding.nav.wrapAdd.setOnClickListener(new LyricsCategoryAddClickListener(this));
         // The two fixed drawer entries reuse the category item layout but are not rows of
